The personal tab crashes or leaks a window when a buy-vip refresh message arrives at a bad moment. If the fragment is detached, building the dialog throws. If the dialog already exists, it is shown against an activity that may be finishing or gone. It is also never dismissed when the view goes away. Messages that arrive while the fragment cannot show UI should be ignored safely. A dialog tied to a torn-down view should be closed and later rebuilt for the current activity.

Today the subscription registered in initView sends every "buy_vip_refresh_token" message to showBuyVipDialog, and nothing checks the fragment's state first. On the first message the method builds a BuyVipDialog from fragment.requireContext(). The comment there already admits this throws IllegalStateException when the fragment is detached. On later messages the cached buyVipDialog is shown directly. That dialog was built with whatever context the fragment had at the time, and it stays in the field for the life of the fragment instance. When the fragment's view is destroyed, the dialog is neither dismissed nor dropped. A dialog that is showing then leaks its window, and a later show() runs against a stale activity, which on Android usually ends in a window token error.

I see two ways to handle this. One is to unsubscribe from the bus when the view goes away. That would need a Messenger call the file does not make yet, so I do not want to rely on its exact signature. It also would not cover a message already in flight while the activity is finishing. The other way stays within this file. showBuyVipDialog first checks isAdded(), a non-null getActivity(), and !activity.isFinishing(), and returns quietly if any check fails. Once isAdded() is true, requireContext() can no longer throw, so the old warning comment becomes a short note instead. An onDestroyView override dismisses the dialog if it is showing and then clears the field. The next message after the view comes back builds a fresh dialog against the current context. super.onDestroyView() runs last, so whatever BaseFragment does there still happens.

Some examples. A message that arrives after the fragment is removed, with buyVipDialog still null, currently ends in requireContext() throwing. With the change, isAdded() is false, so the method returns and nothing is created. Now take a fragment whose first message built and showed the dialog, whose view was then destroyed, and which receives another message after its view is recreated. Today the old instance is shown again. With the change, onDestroyView has dismissed and nulled it, so a new BuyVipDialog is built from the live context and shown. A repeated message while the fragment is healthy behaves as before: the same cached instance gets show().

The descriptive comments have to change with the code. The header says one instance is shown for every later message, and the field says it is created once and reused. Both become false, so they should state that the dialog lives until the view is destroyed and that messages are dropped while the fragment is unusable. The handler signatures and newInstance stay as they are, so callers such as the tab list in the main activity are unaffected.

A test should deliver the token to a fragment that has been removed and assert that no exception is thrown and no dialog appears. It should also destroy and recreate the view between two messages and assert that the second message shows a different dialog instance, while the first one is no longer showing.

@@ -2,8 +2,9 @@
  * Personal tab screen. It builds its PersonalViewModel through the application ViewModelFactory
  * and, in initView, subscribes to the Messenger token "buy_vip_refresh_token" with a String
  * payload. Each message reaches showBuyVipDialog through the static onBuyVipRefresh entry. That
- * method creates the BuyVipDialog on first use, keeps it in buyVipDialog, and shows that same
- * instance for every later message.
+ * method ignores messages while the fragment is detached or its activity is finishing; otherwise
+ * it creates the BuyVipDialog on first use, keeps it in buyVipDialog, and shows that instance
+ * until the view is destroyed, when the dialog is dismissed and dropped.
  */
 package com.talreto.med.ui.main.fragment;
 
@@ -26,9 +27,23 @@
 public final class PersonalFragment extends BaseFragment<FragmentMainPersonalBinding, PersonalViewModel> {
 
     /**
-     * Null until the first buy-vip message, then created once and reused for every later show.
+     * Null until the first buy-vip message, then reused for later shows until onDestroyView
+     * dismisses it and clears it again.
      */
     private BuyVipDialog buyVipDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the context it was built with; dismiss and drop it so a later
+        // message builds a new one against the current activity instead of a destroyed one.
+        if (buyVipDialog != null) {
+            if (buyVipDialog.isShowing()) {
+                buyVipDialog.dismiss();
+            }
+            buyVipDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -76,9 +91,14 @@
     }
 
     private static final void showBuyVipDialog(PersonalFragment fragment, String it) {
+        // A message can arrive after the fragment has left its activity or while that activity is
+        // finishing; showing a dialog then throws or leaks a window, so the message is dropped.
+        Activity activity = fragment.getActivity();
+        if (!fragment.isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (fragment.buyVipDialog == null) {
-            // requireContext throws IllegalStateException if a message arrives while the fragment
-            // is detached.
+            // The fragment is attached here, so requireContext cannot throw.
             BuyVipDialog newDialog = new BuyVipDialog(fragment.requireContext());
             fragment.buyVipDialog = newDialog;
         }
